Switching the default uninstaller on or off gives up after one backend, even when both the privileged and the root backend are ready. The user then sees a failure or a "requires root" message although the other backend could probably have done the job. Turning it off is also always announced as disabled once the call reports success, even if the uninstall dialog is still enabled. The toggle should use the other ready backend when the first doesn't achieve the requested state, and post one message. A disable that didn't hold should get the root-requirement or failure message, as an enable does.

The toggle picks one path and stays with it. usePrivileged is worked out from the preference and from the two readiness flags, and everything after it hangs on that single value: who toggles the uninstall activity, who restores the install activity, and whether the caller counts as elevated. If that one path returns a failed Result, I log it, refresh, and post the failure message. Nothing asks whether the other path is ready too.

That matters because the expression for usePrivileged itself allows both flags to be true together. With the preference on and both ready it gives true, so a ready root backend goes unused. With the preference off and both ready it gives false, so a ready privileged backend goes unused. In either case the user is told that the toggle didn't work while an untried route is at hand.

There is a second way to miss the goal. A call can report success without the component changing; the existing comment about an enable that didn't take says as much, and the code reads owner.uninstallerEnabled.value after the refresh to catch it. But that check applies to enabling only. The first branch of the message choice is !enable, and it answers with the disabled text without looking at the refreshed value. So a disable that silently did nothing is announced as done.

The two problems belong together. To decide whether the other backend should get a turn, I need an honest answer to "did this work?", and that answer has to be the same question in both directions: does the refreshed value equal enable? If I added a second try but kept the unconditional disabled branch, a disable could never move on after a false success.

The shape I settle on is to split the work at the point where the backend has been chosen. run keeps the decisions and the final message. A private suspending function makes one attempt through a given backend, covering the toggle, the restore, the refresh and the check, and returns one of three outcomes: applied, needs root, or failed. run calls it for the first choice and, only if that is not applied and both flags are true, once more with the choice inverted. I make it suspending because run is, and some of the calls it takes over probably suspend.

A loop over a list of backends would be the obvious alternative, but there are exactly two, and the boolean already tells them apart. Another option is to check only for a failed Result and leave the false success alone. That would miss the very case the root-requirement message exists for: the backend runs without uid 0, accepts the call, and the component stays as it was. That is where a ready privileged backend is most likely to help.

Take the preference off, both backends ready, enable true, and a root backend running as uid 2000 whose call succeeds without effect. Today usePrivileged is false, elevated is false, the refreshed value is false, and the user gets setting_default_uninstaller_requires_root. With the new flow the first attempt yields the needs-root outcome, both flags allow another try, the privileged attempt runs, and if the value is then true the user gets setting_default_uninstaller_enabled. The only message posted is that one.

Now take enable false with only the root backend ready, running as uid 0, and a call that reports success while the value stays true. Today the message is setting_default_uninstaller_disabled, which is wrong. Afterwards the value true doesn't equal enable, elevated is true, so the outcome is failed and the message is setting_default_uninstaller_failed. No second attempt happens, since the privileged side isn't ready. With a uid other than 0 it would be the root-requirement message instead. I should still check that the wording of that string reads well for disabling too.

When neither backend succeeds I have two outcomes and one message to post. I keep the one from the first choice. That is what an enable reports today for the same first result, so a second try that doesn't help never changes the text. Using the last outcome would be worse: with the privileged path first and a non-root backend second, the user could be told that root is required after an elevated path has already failed.

The restore of the install activity needs some care. Whether it is needed is asked once, before any attempt, and that stays so, because a first attempt could otherwise change the answer for the second. Inside an attempt it still follows a successful result and comes before the refresh, through the same backend that did the toggle. If a false success is followed by a second attempt, the install activity is enabled twice, which should be harmless as it asks for the same state. The elevation check moves into the attempt as well, since it depends on the backend in use.

Failures keep being logged for each attempt, so a failed first path leaves its trace even when the second one rescues the toggle. The message, on the other hand, moves out of both branches to a single place in run; otherwise a rescued toggle would show a failure followed by a success. The constructor is untouched, and the action dispatch that builds this class with the registry and a boolean carries on as before. The comment on usePrivileged calls the privileged path a fallback for a backend that isn't ready, which would now be confusing, so it should speak of which path goes first.

Tests should fix the order and the count of calls. With both ready and the first succeeding, the other backend must not be touched. With both ready and the first failing or having no effect, the other is called exactly once and exactly one message appears. With only one ready, a failure ends there with the failure message. For disabling, I want a case where the call succeeds but the value stays true, once elevated and once not, plus a case where both attempts miss and the first outcome decides the text.

@@ -4,7 +4,8 @@
  * preference first, then the backend status and privileged state. It may query the privileged
  * state and post it as an update. Missing-permission or not-running cases lead to a retry, a
  * permission request or a notice instead of a toggle. Disabling may also re-enable the install
- * dialog activity.
+ * dialog activity. When both backends are ready and the first choice doesn't bring the uninstall
+ * dialog activity into the wanted state, the other backend is tried before a message is posted.
  */
 package unnamed
 
@@ -52,12 +53,28 @@
             owner.messages.post(R.string.setting_default_uninstaller_needs_backend)
             return
         }
-        // The privileged path wins when it is preferred and ready, or as a fallback when the
-        // backend isn't ready; e.g. preference off, backend NOT_RUNNING and privileged READY gives
-        // true.
+        // The privileged path goes first when it is preferred and ready, or when the backend isn't
+        // ready; e.g. preference off, backend NOT_RUNNING and privileged READY gives true.
         val usePrivileged = preferPrivileged && privilegedReady || !backendReady && privilegedReady
         val restoreInstaller = !enable && owner.needsInstallerRestore()
-        val elevated = if (!usePrivileged) {
+        val first = attempt(usePrivileged, restoreInstaller)
+        val canFallBack = backendReady && privilegedReady
+        val outcome = if (first != Outcome.APPLIED && canFallBack) {
+            // If the other backend doesn't help either, the message stays that of the first choice.
+            val second = attempt(!usePrivileged, restoreInstaller)
+            if (second == Outcome.APPLIED) second else first
+        } else {
+            first
+        }
+        owner.messages.post(messageFor(outcome))
+    }
+
+    /**
+     * Toggles the uninstall dialog activity through one backend, refreshes the owner and tells
+     * whether the activity ended up in the wanted state. Posts no message itself.
+     */
+    private suspend fun attempt(privileged: Boolean, restoreInstaller: Boolean): Outcome {
+        val elevated = if (!privileged) {
             // A failure while reading the uid counts as not elevated; only uid 0 counts as
             // elevated.
             runCatching { BackendProcess.uid() == 0 }.getOrDefault(false)
@@ -68,7 +85,7 @@
             owner.application,
             "app.torberen.universalinstaller.presentation.manage.uninstall.DialogUninstallActivity"
         )
-        val result: Result<Unit> = if (usePrivileged) {
+        val result: Result<Unit> = if (privileged) {
             owner.privilegedBackend.toggleComponent(owner.application, uninstallActivity, enable)
         } else {
             RootBackend.shared.toggleComponent(uninstallActivity, enable)
@@ -79,31 +96,40 @@
                     owner.application,
                     "app.torberen.universalinstaller.presentation.install.DialogInstallActivity"
                 )
-                if (usePrivileged) {
+                if (privileged) {
                     owner.privilegedBackend.enableComponent(owner.application, installActivity, true)
                 } else {
                     RootBackend.shared.enableComponent(installActivity, true)
                 }
             }
             JobRegistry.refresh(owner)
-            // After the refresh, an enable that didn't take shows the root-requirement message
-            // when not elevated, and the failure message otherwise.
-            val message = if (!enable) {
-                R.string.setting_default_uninstaller_disabled
-            } else if (owner.uninstallerEnabled.value) {
-                R.string.setting_default_uninstaller_enabled
+            // A reported success may still not have taken, in either direction. After the refresh
+            // that counts as a lack of root when not elevated, and as a failure otherwise.
+            return if (owner.uninstallerEnabled.value == enable) {
+                Outcome.APPLIED
             } else if (!elevated) {
-                R.string.setting_default_uninstaller_requires_root
+                Outcome.NEEDS_ROOT
             } else {
-                R.string.setting_default_uninstaller_failed
+                Outcome.FAILED
             }
-            owner.messages.post(message)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLogger.instance.error(error, "Failed to toggle default uninstaller")
             JobRegistry.refresh(owner)
-            owner.messages.post(R.string.setting_default_uninstaller_failed)
         }
+        return Outcome.FAILED
     }
+
+    private fun messageFor(outcome: Outcome): Int = when (outcome) {
+        Outcome.APPLIED -> if (enable) {
+            R.string.setting_default_uninstaller_enabled
+        } else {
+            R.string.setting_default_uninstaller_disabled
+        }
+        Outcome.NEEDS_ROOT -> R.string.setting_default_uninstaller_requires_root
+        Outcome.FAILED -> R.string.setting_default_uninstaller_failed
+    }
+
+    private enum class Outcome { APPLIED, NEEDS_ROOT, FAILED }
 }
